This screen always opens on its first tab, 我生成的, and a caller has no way to ask for 我发布的. When the system recreates the screen, its setup also goes back to the first tab, whatever the user had selected.

Callers should be able to open the screen directly on either tab. If the screen is already open further down the task, such a request should bring it back on that tab and close what lies above it, not stack a second copy. The selected tab should survive recreation. An unknown tab should fall back to the first, and existing callers must see no difference.

The starting tab is fixed in two places that agree with each other. `start` builds an explicit intent and puts nothing in it, so a caller has no channel for a wish. `setTabView` then calls `tab_layout.setCurrentTab(0)` and sets `currentPositon` to 0 without consulting anything. The second page, titled 我发布的, can therefore only be reached by opening the screen and tapping.

The same literal causes the recreation problem. `initView` receives `savedInstanceState`, but calls `setTabView()` without passing it on, so the setup is identical on a first launch and after a rotation. The field comment says that `currentPositon` follows the clicked tab, yet its value dies with the instance. The pager probably restores its own page later through the view hierarchy, but that happens after the strip and the field have been told 0. I do not want three pieces of state to depend on that to agree again.

Both needs come down to one question, which tab to begin on, so I answer it once and hand the result to `setTabView`. There are three sources. A saved tab comes first, the tab in the launching intent second, and the first tab is the default. The saved value has to win: the intent survives recreation, so reading it first would drag a user who has since moved to the other tab back to the one originally requested.

For callers I add `startAt(Context, int)` with two public constants, `TAB_GENERATED` as 0 and `TAB_PUBLISHED` as 1, matching the order in which the titles are added. An overload of `start` looks more natural, but I know that a test passes `ZjlActivity::start` as a method reference to a helper. A second `start` would make that reference inexact, and depending on how the helper is declared, type inference could stop working. A separate name avoids the risk, and `NormalCenterView` keeps calling `ZjlActivity.start(mActivity)` exactly as it does today.

The new entry point also has to behave well when this screen is already underneath. A typical use is a screen opened from here that wants to send the user back to the published page. A plain `startActivity` would normally put a second copy on the stack, and the user would have to press back through both. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is brought forward and receives the intent. Without the second flag a standard-mode activity would be finished and created again, losing its loaded pages for no reason. Plain `start` gets neither flag, since its callers have not asked for different stacking.

Reusing the instance means `initView` does not run again, so `onNewIntent` must apply the request. It sets the field, the strip and the pager together. If the intent has no tab in it, it leaves the page alone. That case could arise if the manifest gives the activity a single-top launch mode and somebody calls plain `start`; throwing the user back to the first tab there would be a surprise. I do not need to replace the stored intent, because after any later recreation the saved tab takes precedence over it.

In `setTabView` I keep the existing order of calls. `setCurrentTab` still runs right after `createDefaultTabView`, only with the resolved tab instead of 0. The one new step is moving the pager, and I place it after `tab_layout.setViewPager(viewpager)`. By then the adapter is set, so position 1 is a real page, and the strip is attached, so it can hear about the page change. I pass `false` for smooth scrolling because an animation while the screen is opening has no purpose. For the first tab this extra call asks for the page the pager is already on. `setNoScroll(true)` should only concern swiping, but `NoScrollViewPager` is probably a `ViewPager` subclass with its own touch handling, and it is worth checking that it does not alter `setCurrentItem`.

An `int` parameter lets any number in, and an extra can be wrong too. I check the value against `tabList.size()` once the titles have been added and fall back to `TAB_GENERATED` for anything outside the range. Using the list size instead of comparing with the two constants means that a third page would be accepted without touching the check. Throwing seems too harsh for a wish about which tab to show, as the screen is perfectly usable on the first one.

Take a rotation while 我发布的 is selected, so `currentPositon` is 1. Under the present lines the new instance runs `setCurrentTab(0)` and sets the field to 0. Under the new lines `onSaveInstanceState` stores 1, `getRequestedTab` returns 1, the range check lets it through because the list has two titles, and the strip, the field and the pager all receive 1.

Now take a fresh launch through plain `start`. There is no saved bundle and no extra, so `getIntExtra` returns its default 0, and the strip and the field receive 0 as they do now. A call to `startAt` with 5 also ends on 0, because 5 is not below the list size of 2. With `TAB_PUBLISHED` the result is 1, whether the value comes through `initView` on a new instance or `onNewIntent` on an existing one. If the system has destroyed the instance underneath, it is rebuilt from its saved tab first and then receives the new intent, so the request still has the last word.

One limit remains. Bringing the existing instance back keeps its fragments, so whether something just published shows up at once depends on when `CjlFragment` loads its data. If it loads only on creation, it will probably need a refresh on resume. That is a separate concern from choosing the page, and I would check it before another screen starts relying on `startAt`.

The tests should pin the visible outcomes. Plain `start` ends on position 0 with no extras in its intent. `startAt` with `TAB_PUBLISHED` ends on 1, and out-of-range values such as -1 and 2 end on 0. Recreating the screen after a switch keeps the switched tab even when the launching intent asked for the other one. Finally, delivering a new intent to a live screen changes the page when it carries a tab and leaves it alone when it does not. In each case both the strip and the pager should be checked, because their disagreement is the failure a user would notice.

@@ -4,6 +4,9 @@
  * MbActivity. initView sets the layout and builds the tabs, and setListener attaches the click
  * handlers. The view fields are filled from the layout by the matching binding class before they
  * are used. No presenter is created, and processLogic does nothing.
+ *
+ * The screen opens on the first tab unless startAt asks for another one. The selected tab is saved
+ * with the instance state, so it survives recreation.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class ZjlActivity extends MvpActivity {
+    /**
+     * Tab positions accepted by startAt, in the order in which setTabView adds the pages.
+     */
+    public static final int TAB_GENERATED = 0;
+    public static final int TAB_PUBLISHED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_fb)
@@ -43,7 +54,8 @@
     private List<CjlFragment> fragmentLists = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Set to the clicked tab index; starts at 0 to match the first tab selected in setTabView.
+     * Index of the selected tab: the one setTabView starts on, then the one last clicked or
+     * requested through startAt.
      */
     private int currentPositon;
 
@@ -55,19 +67,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given tab. A screen that is already open in the task is brought
+     * back and switched to that tab, and whatever was on top of it is closed.
+     */
+    public static void startAt(Context context, int tab) {
+        Intent intent = new Intent(context, ZjlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zjl);
         setStatusBarImmerse();
-        setTabView();
+        setTabView(getRequestedTab(savedInstanceState));
     }
 
-    private void setTabView() {
+    /**
+     * A saved tab wins over the one in the intent, because the user may have switched since.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_GENERATED);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_GENERATED);
+    }
+
+    private void setTabView(int requestedTab) {
         tabList.add("我生成的");
         tabList.add("我发布的");
         tab_layout.createDefaultTabView(tabList);
-        tab_layout.setCurrentTab(0);
-        currentPositon = 0;
+        currentPositon = toValidTab(requestedTab);
+        tab_layout.setCurrentTab(currentPositon);
         tab_layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -84,6 +117,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentLists, tabList);
         viewpager.setAdapter(viewPagerAdapter);
         tab_layout.setViewPager(viewpager);
+        // Only now does the pager have its pages and the strip follow it.
+        viewpager.setCurrentItem(currentPositon, false);
         viewpager.setNoScroll(true);
     }
 
@@ -114,4 +149,32 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPositon);
+    }
+
+    /**
+     * Receives the request when startAt finds this screen already open. An intent without a tab
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        currentPositon = toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_GENERATED));
+        tab_layout.setCurrentTab(currentPositon);
+        viewpager.setCurrentItem(currentPositon, false);
+    }
+
+    /**
+     * Falls back to the first tab for a position that has no page.
+     */
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < tabList.size() ? tab : TAB_GENERATED;
+    }
 }
